The two odds check boxes in a group currently act like radio buttons that can both be switched off. Checking one unchecks the other, but unchecking one leaves the other alone. Some settings screens need a strict either/or choice, where one of the pair must always stay on. Today a user can tap the only checked box and end up with neither option selected. There should be an opt-in way for a screen to require that one box stays checked. The default behaviour must stay as it is for screens that do not ask for it.

Right now the preference keeps a static list, `checkboxes`, which holds at most two instances. A third construction clears the list before adding. In `onClick` the code first lets `super.onClick()` toggle and persist the state. If the box is now unchecked, it returns at once. If the box is now checked, it calls `checkAnotherCheckBox(false)`, which unchecks every list entry that is not this instance. So exclusion only runs in one direction. Nothing stops the user from clearing the pair entirely, and the inline comment says so openly.

That gap is the whole need. For a setting like "show odds as decimal" versus "show odds as fractional", having neither selected is not a meaningful state. The screen then has to handle it somewhere else or fall back silently. The helper already takes a `checked` argument, yet it is only ever called with `false`. Driving it with `true` is the natural way to make the pair behave as strict radio buttons, so I can build on it rather than add a second loop.

I want the new behaviour to be opt-in. Existing screens rely on both boxes being allowed off, and changing that default would alter saved preferences for every user. I'll add an instance field `keepOneChecked`, false by default, with a public `setKeepOneChecked` setter and an `isKeepOneChecked` getter. I considered reading the option from the `AttributeSet` in the constructors. That would require declaring a styleable attribute in resources, which is outside this class. A plain setter works with whatever code already looks the preference up. I also considered making the flag static, but the list is shared by all instances across screens. A static switch would leak from one group into the next one created, so a per-instance flag is the safer choice.

The flag belongs to the box that is clicked. When that box is unchecked and its own `keepOneChecked` is true, the other entry gets checked. I think this is the least surprising rule. A screen that wants strict behaviour will set it on both boxes, and a screen that sets it on only one gets the stricter rule only when that box is tapped. I'll state this in the setter's Javadoc so nobody expects the setting to spread to the partner.

One edge case needs an explicit answer: a box whose group has no partner. That happens for a lone box, or for the first box of a new pair before the second exists. There, `checkAnotherCheckBox(true)` would do nothing, and the user would still clear the only choice. To keep the promise that one box stays checked, I'll add a small `hasAnotherCheckBox` check that uses the same reference comparison as the existing loop. When there is no partner, the box re-checks itself with `setChecked(true)`. The earlier toggle was already persisted by the superclass, so `setChecked(true)` persists the restored value and refreshes the view, and the stored value ends up true.

A second edge case is a box that has been evicted from the list because two newer instances were created after it. The existing check path already treats every list entry as "another" box in that situation. The new uncheck path does the same, because `hasAnotherCheckBox` returns true and the entries are checked. I'm keeping that consistent with how the class already works rather than redesigning the grouping here.

Here is a concrete example with a pair A and B, A checked and B unchecked, and the user tapping A. Under the present lines, `super.onClick()` turns A off, `isChecked()` is false, and the method returns, leaving both false. Under the new lines with the flag off, the same happens. With `setKeepOneChecked(true)` on A, A goes to false and B is set to true, so exactly one is on. If A is alone in the list with the flag on, tapping it leaves A true after the click. If A and B are both unchecked at first, the old check branch is untouched and tapping either one still unchecks the other.

Beyond `onClick`, the field, the setter and getter, and the new helper, the class header comment has to change too. It currently says the pair can both be off without qualification, and with the option that holds only by default. I'll rewrite the inline comment in `onClick` in the same way. `checkAnotherCheckBox`, `addCheckBox` and the constructors stay as they are.

A test should cover four cases. First, with the flag off, unchecking a box in a pair leaves both unchecked, pinning down the old default. Second, with the flag on, unchecking a checked box checks its partner. Third, with the flag on and no partner in the list, a click leaves the box checked and its persisted value true. Fourth, checking a box still unchecks the other whatever the flag says. The fourth case guards the untouched branch against regressions.

@@ -1,7 +1,9 @@
 /*
  * Check box preference whose instances share a static group of at most two, where checking one
- * unchecks the other. The pair acts like radio buttons that can both be off. Each constructor adds
- * the new instance to the group, and onClick enforces the exclusion. On bind, the summary gets the
+ * unchecks the other. By default the pair acts like radio buttons that can both be off; with
+ * setKeepOneChecked(true), unchecking a box checks the other one instead, so one always stays on.
+ * Each constructor adds the new instance to the group, and onClick enforces the exclusion. On
+ * bind, the summary gets the
  * brand name substituted and may span up to twelve lines.
  */
 package com.dalmenia.betdroid_lib.prefs.view;
@@ -22,6 +24,12 @@
      * first.
      */
     private static ArrayList<OddsCheckBoxPreference> checkboxes = new ArrayList<>();
+
+    /**
+     * When true, unchecking this box checks the other box of its group, so one of the pair always
+     * stays checked. Off by default.
+     */
+    private boolean keepOneChecked = false;
 
     public OddsCheckBoxPreference(Context context) {
         super(context);
@@ -50,8 +58,16 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // Unchecking leaves the other box as it is, so both can end up unchecked.
+        // By default unchecking leaves the other box as it is, so both can end up unchecked.
         if(!isChecked()) {
+            if (keepOneChecked) {
+                if (hasAnotherCheckBox()) {
+                    checkAnotherCheckBox(true);
+                } else {
+                    // Without a partner there is nothing to fall back on, so this box stays on.
+                    setChecked(true);
+                }
+            }
             return;
         }
 
@@ -68,6 +84,15 @@
         }
     }
 
+    private boolean hasAnotherCheckBox() {
+        for(OddsCheckBoxPreference checkbox : checkboxes) {
+            if (checkbox != this.getCheckBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only the two most recently created checkboxes are kept as a group
     private void addCheckBox(final OddsCheckBoxPreference checkBox) {
         // Example: after A and B are created the list is [A, B]; creating C clears it to [C], and
@@ -78,6 +103,19 @@
         checkboxes.add(checkBox);
     }
 
+    /**
+     * Makes this box keep one of its pair checked: when the user unchecks it, the other box of the
+     * group is checked instead, or this box stays checked if it has no partner. The setting belongs
+     * to this instance, so it applies to clicks on this box only.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
+    }
+
+    public boolean isKeepOneChecked() {
+        return keepOneChecked;
+    }
+
     private OddsCheckBoxPreference getCheckBox() {
         return this;
     }
